The serializer does not check a state the same way in both directions. serialize writes boards and moves that deserialize later rejects, such as a column off the board or one above 127, so a save or turn can produce bytes that quietly read back as null. deserialize trusts the board size and move count too far: an int overflow or a huge count can pass the checks and size a list that exhausts memory instead of returning null. Both directions should enforce the same limits. serialize should fail loudly on a state it cannot represent, and deserialize should reject hostile bytes cheaply.

Today the serializer's two halves disagree. serialize writes whatever the state holds. It writes rows and columns as ints and each move's column with writeByte. The comment above that call says readByte is signed, so a column reads back only if it lies in 0..127. Nothing enforces that. readMoves then rejects any column below zero or at or above dimension.getNumberOfColumns(). A state with a move in column 9 on a 7-column board is written without complaint and reads back as null. So is a move in column 200, which readByte returns as -56. The same goes for a move list longer than the board has cells. The failure appears only later, in a different place, as a null with no reason attached.

The program depends on the two directions agreeing. Saved games are written to a .game file with serialize and read back with deserialize. Turn-based match data is decoded with deserialize and a new turn is sent with serialize. A state that cannot make the trip today becomes a lost save or an unreadable turn. I want serialize to refuse such a state when it is written, with an IllegalArgumentException that says what is wrong. That is the point where the caller still has the state and a stack trace.

The read side has a separate weakness in how it bounds the move count. readMoves compares the count against dimension.getNumberOfRows() * dimension.getNumberOfColumns() as an int product. It then calls new ArrayList<>(count) before reading any move. Rows and columns come straight from the bytes and are never checked. Take rows 100000 and columns 100000. The product overflows to 1410065408, and a count of 1,000,000,000 passes the check. The ArrayList constructor then tries to allocate an array of a billion references. That ends in an OutOfMemoryError, not an IOException. It almost certainly escapes the null-returning path and takes the caller down, which is the opposite of the promise in the header comment. A board of -6 by -7 is also odd: its product is a positive 42, so it passes with empty move lists and reaches the Dimension constructor with negative sides.

I could stop at the read side, but then serialize would still produce bytes its own reader refuses. I could instead check each move while writing and leave the board alone. Then nothing would keep a 300-column board from being written, even though no column past 127 can be stored. The cleanest fix is one rule about what a board may be, shared by both sides. Then the move checks apply the same limits in both directions, with each side reporting failure in its own way: serialize throws, deserialize returns null. For this I add a helper that returns a description of what is wrong with a rows and columns pair, or null when the board is fine. serialize turns a non-null result into the exception message. deserialize only tests for null. That avoids two copies of the same comparison drifting apart.

The board rule is that rows and columns must each be at least 1 and columns must not exceed 128. The column limit is not arbitrary. It follows from the one-byte column field: columns 0..127 survive the signed readByte, so a board of 128 columns is the widest whose every column reads back. I keep it as a named constant with that explanation. Rows have no such format limit, so I do not cap them. Instead the cell count is computed as a long in a small helper, so a tall board cannot wrap the product into a small or negative number.

On the read side, cells are not the only bound that matters. A count can be within the cell count of a legitimately huge board and still be nonsense for the bytes actually present. Every move takes exactly two bytes. The stream reads from a byte array, so in.available() reports exactly how many bytes remain. A count above available() / 2 cannot be satisfied. Rejecting it before the ArrayList is sized means the list never grows beyond what the input could fill. Truncated data already failed with an EOFException before. Now it fails a little earlier with a plain IOException, and both become null, so the outcome does not change.

To validate before building anything, deserialize reads rows and columns into locals instead of passing the two readInt calls straight into the Dimension constructor. The old comment about left-to-right argument evaluation no longer applies, so I replace it. The read order of rows then columns stays the same, and so do the bytes consumed. readMoves takes rows and columns as ints instead of the Dimension. It is private, so no caller notices. serialize reads the two values once, checks them, and writes the same locals. That means the values checked are the values written.

writeMoves gets rows and columns as well. Before writing the count it checks the list size against the cell count. Before writing each column it applies the same 0..columns-1 rule as readMoves. The message text matches the read side's "Bad move count" and "Bad column" so the two are easy to connect. An exception thrown partway through writing loses nothing. It propagates out of serialize, only IOException is converted there, and the half-filled buffer is dropped. The comment about the signed readByte becomes a note that the board check also keeps every column inside 0..127.

The stored format does not change. The tag, the field order and the byte widths are the same, and every state that round-tripped before on a board of at least one row and 1 to 128 columns still produces identical bytes and reads back the same. The settings ordinals, the side bytes and the time floats are untouched. I leave the floats alone on purpose. Rejecting a NaN or negative time profile could invalidate saved data that reads fine today, and nothing in the format marks those values as invalid.

What callers will notice: serialize can now throw IllegalArgumentException for a state with no rows or columns, more than 128 columns, more moves than cells, or a move column off the board. The move-count and column cases used to yield bytes that came back as null. deserialize now returns null for boards of zero or negative size and for counts the remaining bytes cannot hold. Before, the first of these could construct a malformed state and the second could exhaust memory. The class header comment and the serialize javadoc need to say all this.

Examples under the new lines: rows 100000 with columns 100000 is refused by the column limit before any count is read, so the result is null. Rows 2,000,000,000 with columns 7 passes the board rule, and its long cell count is 14,000,000,000. A count of 1,000,000,000 then fails the remaining-bytes test, also giving null, where the old int product of 1115098112 would have let it through to the allocation. On the write side, a move in column 9 on a 6 by 7 board now throws "Bad column 9" from serialize instead of writing a byte that readMoves rejects.

Tests should cover each of these. A normal 6 by 7 game with a few moves should round-trip to an equal state with the same byte length as before. Hand-built bytes should return null for zero rows, for 129 columns, for negative dimensions, and for a large count followed by only a few bytes, without an error escaping. serialize should throw for a column equal to the column count, for a negative column, and for a move list one longer than rows times columns. A 128-column board with a move in column 127 should still round-trip, to pin down the exact limit.

@@ -1,8 +1,10 @@
 /*
  * Writes a game state as a fixed sequence of fields and reads the same sequence back: the format
  * tag, rows and columns, four one-byte settings ordinals, the move list, the extra move list and
- * two time floats. Reading any step wrong, a wrong tag, truncated bytes or a value out of range
- * yields null instead of an exception.
+ * two time floats. Both directions apply the same limits on the board size, the move counts and
+ * the move columns, so serialize refuses a state whose bytes deserialize would reject. Reading
+ * any step wrong, a wrong tag, truncated bytes or a value out of range yields null instead of an
+ * exception, and a move count is never trusted beyond the bytes that are left.
  */
 package com.rensalix.serializable.state;
 
@@ -35,16 +37,32 @@
     private static final int FORMAT = 0x43340001;
 
     /**
+     * The most columns a board may have: a move column is one signed byte, so only 0..127 read
+     * back.
+     */
+    private static final int MAX_COLUMNS = 128;
+
+    /**
      * Size is 28 bytes plus 2 per move, e.g. 2 moves and no extra moves give 4+4+4+4+(4+4)+4+8 =
      * 36 bytes.
+     *
+     * @throws IllegalArgumentException if the board has no rows or columns or more than 128
+     *         columns, if a move list holds more moves than the board has cells, or if a move's
+     *         column lies outside the board; such a state would not read back.
      */
     public byte[] serialize(TwoPlayerBoardGameState<?, ?, ? extends PieceMove> state) {
+        int rows = state.getDimension().getNumberOfRows();
+        int columns = state.getDimension().getNumberOfColumns();
+        String problem = dimensionProblem(rows, columns);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources closes the stream, flushing it before toByteArray reads the buffer.
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(FORMAT);
-            out.writeInt(state.getDimension().getNumberOfRows());
-            out.writeInt(state.getDimension().getNumberOfColumns());
+            out.writeInt(rows);
+            out.writeInt(columns);
             TwoPlayerBoardGameSettings settings = state.getGameSettings();
             // Each enum is stored by ordinal in one byte, so reordering constants changes what
             // saved data means.
@@ -52,8 +70,8 @@
             out.writeByte(settings.getHumanSide().ordinal());
             out.writeByte(settings.getDifficulty().ordinal());
             out.writeByte(settings.getTimeConstraints().ordinal());
-            writeMoves(out, state.getMoves());
-            writeMoves(out, state.getExtraMovesInfo());
+            writeMoves(out, state.getMoves(), rows, columns);
+            writeMoves(out, state.getExtraMovesInfo(), rows, columns);
             out.writeFloat(state.getTimeProfile()[0]);
             out.writeFloat(state.getTimeProfile()[1]);
         } catch (IOException e) {
@@ -73,9 +91,14 @@
             if (in.readInt() != FORMAT) {
                 return null;
             }
-            // Java evaluates arguments left to right, so rows are read before columns, matching
-            // the write order.
-            Dimension dimension = new Dimension(in.readInt(), in.readInt());
+            // Rows then columns, as written; a board no state could have is refused before any
+            // move is read.
+            int rows = in.readInt();
+            int columns = in.readInt();
+            if (dimensionProblem(rows, columns) != null) {
+                return null;
+            }
+            Dimension dimension = new Dimension(rows, columns);
             // Ordinals are read in write order; a value outside an enum's range throws
             // IndexOutOfBoundsException, caught below as null.
             TwoPlayerBoardGameSettings settings = new TwoPlayerBoardGameSettings(
@@ -83,8 +106,8 @@
                     AIDifficulty.values()[in.readByte()], TimeConstraints.values()[in.readByte()]);
             // Unchecked cast; the lists hold plain PieceMove objects whatever MOVE the caller
             // names.
-            List<MOVE> moves = (List<MOVE>) readMoves(in, dimension);
-            List<MOVE> extra = (List<MOVE>) readMoves(in, dimension);
+            List<MOVE> moves = (List<MOVE>) readMoves(in, rows, columns);
+            List<MOVE> extra = (List<MOVE>) readMoves(in, rows, columns);
             float[] profile = {in.readFloat(), in.readFloat()};
             return new TwoPlayerBoardGameState<>((DIM) dimension, moves, extra, profile, settings);
         } catch (IOException | IndexOutOfBoundsException e) {
@@ -92,29 +115,42 @@
         }
     }
 
-    private static void writeMoves(DataOutputStream out, List<? extends PieceMove> moves)
-            throws IOException {
+    private static void writeMoves(DataOutputStream out, List<? extends PieceMove> moves,
+            int rows, int columns) throws IOException {
+        // The same cap readMoves applies, so a list written here is never refused there.
+        if (moves.size() > cellCount(rows, columns)) {
+            throw new IllegalArgumentException("Bad move count " + moves.size());
+        }
         out.writeInt(moves.size());
         for (PieceMove move : moves) {
-            // readByte is signed, so a column reads back only if it lies in 0..127.
+            // Checking against the board also keeps the column in 0..127, where the signed
+            // readByte returns it unchanged.
+            if (move.getColumn() < 0 || move.getColumn() >= columns) {
+                throw new IllegalArgumentException("Bad column " + move.getColumn());
+            }
             out.writeByte(move.getColumn());
             out.writeByte(move.getSide().ordinal());
         }
     }
 
-    private static List<PieceMove> readMoves(DataInputStream in, Dimension dimension)
+    private static List<PieceMove> readMoves(DataInputStream in, int rows, int columns)
             throws IOException {
         int count = in.readInt();
-        // The count is capped by the board's cell count, e.g. at most 42 moves on 6 by 7, and must
-        // not be negative.
-        if (count < 0 || count > dimension.getNumberOfRows() * dimension.getNumberOfColumns()) {
+        // The count is capped by the board's cell count, e.g. at most 42 moves on 6 by 7, counted
+        // as a long so a tall board cannot overflow it, and must not be negative.
+        if (count < 0 || count > cellCount(rows, columns)) {
             throw new IOException("Bad move count " + count);
+        }
+        // Each move takes two bytes, so a count the remaining bytes cannot hold is refused before
+        // the list is sized from it.
+        if (count > in.available() / 2) {
+            throw new IOException("Move count " + count + " exceeds the remaining bytes");
         }
         List<PieceMove> moves = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int column = in.readByte();
             // Columns must lie in 0..columns-1; others abort the whole read.
-            if (column < 0 || column >= dimension.getNumberOfColumns()) {
+            if (column < 0 || column >= columns) {
                 throw new IOException("Bad column " + column);
             }
             // A side byte beyond GameSide's range throws, which the caller turns into null.
@@ -122,4 +158,21 @@
         }
         return moves;
     }
+
+    private static long cellCount(int rows, int columns) {
+        return (long) rows * columns;
+    }
+
+    /**
+     * @return Why no state can have a board of this size, or null when the size is allowed.
+     */
+    private static String dimensionProblem(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            return "Board of " + rows + " by " + columns + " has no cells";
+        }
+        if (columns > MAX_COLUMNS) {
+            return "Board of " + columns + " columns exceeds " + MAX_COLUMNS;
+        }
+        return null;
+    }
 }
